Every tap or click on a page of the full-screen image viewer closes it. That suits a quick glance, but it gets in the way when someone wants to inspect an image closely. A stray tap while panning or zooming throws them out of the viewer and back to the previous screen. Callers should be able to open the viewer so that tapping a page leaves it open and only the back key closes it. Existing callers and the image selector's preview must keep today's close-on-tap behaviour without any change on their side.

Today every page built in instantiateItem gets the same two listeners, tapListener and clickListener, and both call finish unconditionally. The photo view fires its tap callback for any single tap that is not part of a gesture. Nothing the caller passes can change that: start only packs the image list, the start index and the indicator flag. So a viewer opened for careful inspection behaves exactly like one opened for a quick peek.

What I want is an option at launch time. It travels the same way the existing ones do: start puts it into the Intent, and loadData reads it back. Then the decision is fixed for the lifetime of the activity and survives recreation, because the Intent is redelivered. I keep it in a boolean field, closeOnTap, initialised to true. Before loadData runs, the adapter has no list and getCount returns 0, so no page can exist yet to be tapped. Even so, a true default means the field never says anything surprising.

Where should the check live? I could stop attaching the listeners in instantiateItem when the option is off. That would make correctness depend on loadData having run before the pager lays out its first pages. It probably does, since the adapter only gets data in loadData, but checking inside the two shared listeners is simpler and holds regardless of order. Both listeners become "if (closeOnTap) finish();". The page views and their zoom handling stay untouched, so the photo view still consumes its gestures as before.

For the API, the four-argument start must keep its signature and meaning, because AppNavigator calls it as start(context, images, pos, isDisplayHotTag). I turn it into a thin delegate to a new five-argument start that takes closeOnTap, passing true. The new overload writes the extra under the key "imageviewpager_close_on_tap", next to the three existing keys. The doc comment that says "the three extra keys must match" becomes four. The class header comment and the listener comment both state that tapping always closes, and both need mending.

The preview branch in loadData deserves a thought. That Intent carries the action "com.yancy.imageselector.imagepreview" and is built by the selector, not by start, so it will not carry the new extra. Reading it with getBooleanExtra and a default of true gives that path today's behaviour. The same goes for any Intent built elsewhere with only the three old keys. I read the flag before the empty-list check, so it is set even when there are no pages. In that case it has no visible effect.

Examples. Today, start(ctx, [A, B], 1, false) opens on B, and one tap on B finishes the activity. With the new lines, that same call delegates with closeOnTap true, the extra is true, and a tap on B still finishes. A call start(ctx, [A, B], 1, false, false) stores false in the Intent, loadData sets closeOnTap to false, and a tap or click on either page does nothing. The user can keep zooming and panning, and the back key still leaves. A preview Intent with no extra yields true and closes on tap as it does now.

Nothing else moves. The index fallback (selectorPosition >= images.size() gives page 0), the null filtering in copyNonNull, the indicator rule and the zoom enabling in the controller listener all stay as they are. No stored data or server protocol is involved, only an Intent extra read by this activity itself.

A test should pin down three things. An Intent from the four-argument start still finishes the activity on a page tap. An Intent from the five-argument start with false does not finish on a tap or a click. An Intent with the preview action and no new extra still finishes on a tap. The existing viewer test that reaches this activity through the navigator should keep passing unchanged, since it goes through the four-argument start.

@@ -5,7 +5,7 @@
  * read as selector beans and converted into ImageItems with file URIs; otherwise it is read
  * directly as ImageItems. Null entries are dropped before the list reaches ImagePagerAdapter,
  * which builds one page per item and enables zoom only once loading ends. Tapping or clicking a
- * page closes the activity.
+ * page closes the activity unless the caller turned that off through the close-on-tap flag.
  */
 package com.duowan.orz.image;
 
@@ -47,14 +47,29 @@
     private CircleIndicator indicator;
 
     /**
-     * The three extra keys must match the ones loadData reads; selectorPosition is not checked
-     * here, because loadData falls back to page 0 when it is past the end.
+     * Whether a tap or click on a page closes the viewer; loadData reads it from the Intent and it
+     * stays true until then, so the viewer closes on tap unless the caller turned it off.
+     */
+    private boolean closeOnTap = true;
+
+    /**
+     * Opens the viewer with closing on tap left on.
      */
     public static void start(Context context, ArrayList<ImageItem> images, int selectorPosition, boolean showIndicator) {
+        start(context, images, selectorPosition, showIndicator, true);
+    }
+
+    /**
+     * The four extra keys must match the ones loadData reads; selectorPosition is not checked
+     * here, because loadData falls back to page 0 when it is past the end. With closeOnTap false
+     * a tap or click on a page keeps the viewer open and only the back key leaves it.
+     */
+    public static void start(Context context, ArrayList<ImageItem> images, int selectorPosition, boolean showIndicator, boolean closeOnTap) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
         intent.putExtra("imageviewpager_img_beans", images);
         intent.putExtra("imageviewpager_index", selectorPosition);
         intent.putExtra("imageviewpager_indicator", showIndicator);
+        intent.putExtra("imageviewpager_close_on_tap", closeOnTap);
         context.startActivity(intent);
     }
 
@@ -84,6 +99,10 @@
             images = intent.getParcelableArrayListExtra("imageviewpager_img_beans");
             selectorPosition = intent.getIntExtra("imageviewpager_index", 0);
         }
+
+        // Intents not built by start, such as the selector's preview, lack this extra and so keep
+        // closing on tap.
+        closeOnTap = intent.getBooleanExtra("imageviewpager_close_on_tap", true);
 
         // A null or empty list leaves the adapter with no pages and the indicator in its layout
         // default.
@@ -218,20 +237,24 @@
     }
 
     /**
-     * Both listeners are shared by every page and call finish, so a tap or click on any page
-     * closes the viewer.
+     * Both listeners are shared by every page and call finish only while closeOnTap is set, so by
+     * default a tap or click on any page closes the viewer.
      */
     private final f tapListener = new f() {
         @Override
         public void a(View view, float x, float y) {
-            finish();
+            if (closeOnTap) {
+                finish();
+            }
         }
     };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (closeOnTap) {
+                finish();
+            }
         }
     };
 }
